Tapping a channel tile can open the wrong channel, or one that is no longer in the row. The tap opens whatever channel the tile was last bound to, even when the list has changed since, for example while a removed tile is still animating out. Taps should always open the channel the tile stands for in the current list, and taps on tiles that are going away should do nothing.

Today `onBindViewHolder` sets a new click listener on every bind, and the lambda keeps the `ModelChannel` taken from `channels.get(position)` at that moment. The tile then keeps opening that object until it is bound again. Between a change to the list and the next rebind, that object can be stale. A tile removed with `notifyItemRemoved` stays on screen and clickable through its remove animation. After the list is refilled and `notifyDataSetChanged` is called, the old tiles stay clickable until the next layout pass. In both cases `onChannelClick` writes a channel into `Config.currentChannel` that is probably absent from the list it writes into `Config.channelArrayList`. The player then gets a row that does not hold the channel it is told to play.

The fix is to resolve the channel when the tap happens, not when the tile is bound. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed and for any holder while a full data change is still pending. Otherwise it returns the tile's current place in this adapter. A tap can then read `channels.get(position)` from the live list, or be dropped. Because the listener no longer captures anything per bind, I set it once in `onCreateViewHolder` and stop resetting it in `onBindViewHolder`. I also considered keeping the listener in bind and only swapping the captured channel for a position lookup, but that still rebuilds a lambda on every bind for no reason. I prefer the binding position over the deprecated `getAdapterPosition` so the tile stays correct if this adapter is ever nested in a concatenated adapter.

Edge cases: besides `NO_POSITION`, I guard against `position >= channels.size()`. The list is shared by reference and could shrink without a notify, and indexing past the end would crash the tap. `AdapterChannels` overrides `onChannelClick(ModelChannel)`. Its signature and the fact that it receives a channel stay the same, so that subclass keeps working and now also gets the current entry. The file header says bind "sends taps to onChannelClick", which will no longer be true, so it needs rewording. The comment in bind about resetting the listener goes away along with the code it describes.

Two examples. The row holds [A, B, C], then C is removed with `channels.remove(2)` and `notifyItemRemoved(2)`. If C's tile is tapped mid-animation, the present code calls `onChannelClick(C)` and hands the player [A, B]. With the change the position is `NO_POSITION` and nothing happens. In the second case the list is cleared, refilled with [X, Y] and `notifyDataSetChanged` is called. A tap on the old first tile before relayout currently opens A with [X, Y] as the row. With the change it is ignored, and after the layout pass the same tile opens X.

A test should pin down three things: a tap on a tile whose holder reports `NO_POSITION` does not reach `onChannelClick`, a tap after an item move opens the channel now at that tile's position, and ordinary taps still open the channel the tile shows.

@@ -1,10 +1,11 @@
 /*
  * Builds each channel tile in code, without a layout file: a vertical LinearLayout holding a
  * fixed-size logo ImageView above a single-line name. onBindViewHolder fills a tile from the list
- * entry at its position, loads the logo through Glide and sends taps to onChannelClick, which
- * subclasses can override. The default tap writes the tapped channel and the whole list into
- * Config's static fields before it starts the player, so those writes have to come before
- * startActivity.
+ * entry at its position and loads the logo through Glide. Each tile gets one tap listener when it
+ * is built, which looks up the entry at the tile's current position and sends it to
+ * onChannelClick, which subclasses can override. The default tap writes the tapped channel and the
+ * whole list into Config's static fields before it starts the player, so those writes have to come
+ * before startActivity.
  */
 package com.calvonex.livye.adapter;
 
@@ -71,7 +72,19 @@
         name.setSingleLine(true);
         name.setEllipsize(TextUtils.TruncateAt.END);
         item.addView(name, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(item, image, name);
+        ViewHolder holder = new ViewHolder(item, image, name);
+        // The listener reads the tile's position at tap time instead of keeping the channel it was
+        // last bound to. A tile that is being removed, or one tapped while the adapter still has
+        // changes the layout has not caught up with, reports NO_POSITION and the tap is ignored, so
+        // a channel that has left the list is never opened with this list as the player's row.
+        item.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+                return;
+            }
+            onChannelClick(channels.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -81,9 +94,6 @@
         // Glide cancels any earlier load into the same ImageView, so a recycled tile ends up with
         // this channel's logo.
         Glide.with(holder.itemView).load(channel.getImgURL()).into(holder.image);
-        // The listener is set again on every bind because a holder can be reused for another
-        // position, and the lambda captures this position's channel.
-        holder.itemView.setOnClickListener(view -> onChannelClick(channel));
     }
 
     @Override
